Withdrawing an open order gives no feedback until the server answers. After the user confirms, the dialog closes at once and the row still looks like an ordinary buy or sell order. The user can tap it again and send a second withdrawal, or start withdrawing another order, before the first answer arrives. The success and error callbacks don't say which order they refer to, so overlapping requests can't be told apart.

While a withdrawal is outstanding, its row should read as cancelling. Further withdrawals should be refused with a short hint until an answer comes back.

Today a tap on a row with data calls showRevokeDialog. The confirm listener of that dialog calls presenter.cancelOrder(bean) and dismisses the dialog straight away. The result comes back later through showCancelError or showCancelSuccess. Both of those show a toast and dismiss every dialog the DialogManager tracks, and the success path also reloads the list. Between the confirm and the callback, the fragment keeps no record that anything is happening. The row is bound by convert exactly as before, and the click listener opens a new dialog for any row with data.

That gap has two visible consequences. First, nothing on screen shows that a withdrawal is in progress, so a slow network looks as if the tap did nothing. Second, the user can confirm again, on the same row or another one. Each confirm sends one more cancelOrder, and the two callbacks take no order argument. When a showCancelError arrives, the fragment cannot know which of several requests failed. The callback signatures come from DelegationListView, which the fragment implements, so I leave them as they are and design around them.

Because the callbacks cannot name an order, I allow only one withdrawal at a time. A single nullable field, pendingCancel, holds the order whose withdrawal has been confirmed and not yet answered. A set or map of pending orders would suggest that several can run at once, but with anonymous callbacks there would be no correct way to clear the right entry. One slot matches what the callbacks can actually report.

The confirm listener sets pendingCancel to the bean and calls adapter.notifyDataSetChanged() before it calls presenter.cancelOrder. The order of those steps matters. If the presenter reports an error synchronously, for example because it rejects the request before any network call, showCancelError would run inside cancelOrder. If the field were set after that call, the failure would be missed and the row would stay marked for good. Setting the field first means any answer, synchronous or not, finds it set and clears it. notifyDataSetChanged is available because the adapter is already passed to recyclerView.setAdapter, so BaseAdapter2 is a RecyclerView adapter.

For the row itself, convert keeps computing isBid from "1".equals(bean.getTradeType()) and keeps the red or green colour from the trade type. Only the status text changes: a pending row shows the literal "撤单中" in place of the buy-in or sell-out string. I use a literal and not a new string resource because the file already uses a literal for its own toast ("委托已取消"), and I want to avoid adding resource entries elsewhere. The literal sits in a constant so the meaning is named at the point of use.

Deciding whether a row is the pending one is the subtle part. The list reloads whenever setUserVisibleHint(true) fires and whenever a "refresh_delegation" bus event arrives. Either can happen while a withdrawal is in flight, and a reload probably replaces the beans with new instances. Comparing by reference alone would lose the mark on the first such reload. So isPendingCancel first checks identity, then compares the timestamp, the stock code and the trade type. I copy the timestamps into long locals before comparing, in case the getter returns a boxed value where == would compare references. The code and trade type are compared through String.valueOf, because the file only shows them being concatenated and passed to equals, not their declared types.

A custom equals on the bean is not the answer here. The bean belongs to the response model, other code probably relies on its current equality, and this matching rule only matters to this one screen.

The click listener now returns early for a null row, as before. If pendingCancel is set, it shows a toast and does not open the dialog. The toast says "该委托正在撤单，请稍候" when the tapped row is the pending order, and "已有委托正在撤单，请稍候" when it is a different one, so the user understands why nothing opens. Long presses still return false and are untouched. I also update the comment above the listener so it no longer claims that every row with data opens the dialog.

Both callbacks now go through a small clearPendingCancel helper that nulls the field and refreshes the adapter. In showCancelSuccess it runs before reloadDelegations, so the reloaded list never briefly matches a stale mark. In showCancelError it runs before the dialogs are dismissed, so the row returns to its buy or sell text and the user can try again. The helper checks adapter for null, although in practice the adapter is created in onCreateContent before any dialog can exist.

Here is a concrete case. Take an order with time stamp 1700000000000, code "600000" and trade type "1". Today, after confirming, the row still shows the app_buy_in text in red. A second tap opens a second dialog, and a second confirm sends a second cancelOrder for the same order. With the new lines, after the confirm the same row shows "撤单中", still in red. A second tap shows the toast "该委托正在撤单，请稍候", and no dialog or request follows.

A second case shows the reload. If the page is switched away and back while the request is in flight, the list reloads with new bean instances. The row for 1700000000000, "600000", "1" still matches on fields and keeps showing "撤单中". A row with code "000001" matches nothing and shows its usual text, but tapping it produces "已有委托正在撤单，请稍候" until the answer arrives.

There are a few edge cases. Two different orders could share timestamp, code and trade type, and both would then show as cancelling. That only affects a label for the duration of one request, which is an acceptable cost. If the answer never comes, the mark stays until the fragment is recreated. That follows from the presenter contract; the fragment cannot time it out without guessing. The field is not saved across recreation, which fits because the dialog and the request do not survive recreation either.

The class header comment and the javadoc of showCancelSuccess describe the cancel flow, so I extend both to mention the in-flight state and that either answer lifts it. Callers that only create this fragment, such as ExchangeCenterFragment and StockSearchFragment, see no change in construction or API. A test should pin down several things. After a confirm the status text of that row is "撤单中" and the colour is unchanged. A second tap produces the toast and no second cancelOrder. showCancelError restores the normal status text and re-enables the dialog. showCancelSuccess clears the mark before the reload, and the mark survives a reload that returns an equal order as a new instance.

@@ -4,8 +4,9 @@
  * divider, state layout and refresh layout are handed to the paged-list base class. Refreshing and
  * paging go through the presenter. Tapping a row opens a confirmation dialog whose confirm button
  * asks the presenter to cancel that order, and the presenter reports back through showCancelError
- * or showCancelSuccess. The list also reloads whenever the page becomes visible or a
- * "refresh_delegation" bus event arrives.
+ * or showCancelSuccess. Until that answer arrives the order's row reads as cancelling and no other
+ * withdrawal can be started; either answer lifts that state. The list also reloads whenever the
+ * page becomes visible or a "refresh_delegation" bus event arrives.
  */
 package com.torviren.timespace.function.exchange;
 
@@ -65,6 +66,19 @@
     StateLayout stateLayout;
 
     private BaseAdapter2<DelegationListResp.DataBean> adapter;
+
+    /**
+     * Status text shown on the row of the order whose withdrawal is in flight.
+     */
+    private static final String STATUS_CANCELLING = "撤单中";
+
+    /**
+     * The order whose withdrawal has been confirmed but not yet answered, or null when none is in
+     * flight. Only one withdrawal runs at a time, because showCancelError and showCancelSuccess do
+     * not say which order they answer.
+     */
+    @Nullable
+    private DelegationListResp.DataBean pendingCancel;
 
     /**
      * The order matters: the layout must be set before ButterKnife binds against the root view,
@@ -104,19 +118,31 @@
                 // Only a trade type of exactly "1" counts as a buy. Any other value is shown as a
                 // sell, including null, because the literal is the receiver of equals.
                 boolean isBid = "1".equals(bean.getTradeType());
-                holder.setText(R.id.tvStatus, isBid ? getString(R.string.app_buy_in) : getString(R.string.app_sell_out));
+                // While this order's withdrawal is in flight the status reads as cancelling instead of
+                // buy or sell; the colour below still follows the trade type.
+                if (isPendingCancel(bean)) {
+                    holder.setText(R.id.tvStatus, STATUS_CANCELLING);
+                } else {
+                    holder.setText(R.id.tvStatus, isBid ? getString(R.string.app_buy_in) : getString(R.string.app_sell_out));
+                }
                 //红色买入 绿色卖出
                 holder.setTextColorRes(R.id.tvStatus, isBid ? R.color.red_ec4464 : R.color.green_07cd80);
             }
         };
-        // A tap opens the withdraw dialog only when the row has data. Long presses return false,
-        // so they are not consumed.
+        // A tap opens the withdraw dialog only when the row has data and no withdrawal is in
+        // flight; otherwise a short hint is shown. Long presses return false, so they are not
+        // consumed.
         adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener<DelegationListResp.DataBean>() {
             @Override
             public void onItemClick(View view, BaseViewHolder viewHolder, @Nullable DelegationListResp.DataBean userInfo, int position) {
-                if (userInfo != null) {
-                    showRevokeDialog(userInfo);
+                if (userInfo == null) {
+                    return;
                 }
+                if (pendingCancel != null) {
+                    showToast(isPendingCancel(userInfo) ? "该委托正在撤单，请稍候" : "已有委托正在撤单，请稍候");
+                    return;
+                }
+                showRevokeDialog(userInfo);
             }
 
             @Override
@@ -160,10 +186,13 @@
         tvPrice.setText(getString(R.string.app_price_and, BigDecimalUtils.formatMoney(bean.getUnitPrice())));
         dialog.setContentView(view);
         dialog.setConfirmText(getResources().getString(R.string.app_stock_withdrawals));
-        // Confirming sends the cancel request and closes this dialog at once; the outcome arrives
-        // later in showCancelError or showCancelSuccess.
+        // Confirming marks the order as being withdrawn, sends the cancel request and closes this
+        // dialog at once; the outcome arrives later in showCancelError or showCancelSuccess. The
+        // mark is set before the request so that even an answer given during cancelOrder clears it.
         dialog.setConfirmListener(view2 -> {
             //取消委托
+            pendingCancel = bean;
+            adapter.notifyDataSetChanged();
             presenter.cancelOrder(bean);
             dialog.dismiss();
         });
@@ -208,18 +237,50 @@
     @Override
     public void showCancelError(String errorMsg) {
         showToast(errorMsg);
+        clearPendingCancel();
         DialogManager.getInstance().dismissAll();
     }
 
     /**
-     * After a successful cancel the list is refreshed so the withdrawn order drops out, and every
-     * dialog the DialogManager tracks is closed.
+     * After a successful cancel the in-flight mark is cleared, the list is refreshed so the
+     * withdrawn order drops out, and every dialog the DialogManager tracks is closed.
      */
     @Override
     public void showCancelSuccess() {
         showToast("委托已取消");
+        clearPendingCancel();
         reloadDelegations();
         DialogManager.getInstance().dismissAll();
+    }
+
+    /**
+     * Ends the in-flight state so rows show their trade type again and withdrawals can be started.
+     */
+    private void clearPendingCancel() {
+        pendingCancel = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given row is the order being withdrawn. Besides the same instance, an order with
+     * the same time stamp, stock code and trade type matches, so the mark survives a reload of the
+     * list while the request is in flight.
+     */
+    private boolean isPendingCancel(@Nullable DelegationListResp.DataBean bean) {
+        DelegationListResp.DataBean pending = pendingCancel;
+        if (pending == null || bean == null) {
+            return false;
+        }
+        if (pending == bean) {
+            return true;
+        }
+        long pendingTime = pending.getTimeStamp();
+        long beanTime = bean.getTimeStamp();
+        return pendingTime == beanTime
+                && String.valueOf(pending.getStockCode()).equals(String.valueOf(bean.getStockCode()))
+                && String.valueOf(pending.getTradeType()).equals(String.valueOf(bean.getTradeType()));
     }
 
 
